The ad cache in the request pool can hand out the wrong thing. A cached session that is served stays in the pool, so the next request for the same slot can receive the same, already-paid ad again. A session whose kind does not fit the requesting listener (for example a banner session for an action listener) is still claimed: the listener is re-bound, the cache hit is reported and a non-null result comes back, yet the ad is never delivered. Served sessions should leave the pool. Mismatched ones should stay cached for a fitting request. The caller should then get null and load a fresh ad.

Today `obtainLoadedAd` looks up the list for `request.weight` and walks it with an iterator. Invalid sessions are removed on the way. The first valid one gets `paidFlag` set and becomes `activeSession`. The loop then breaks without calling `it.remove()` for it, so the session that was just served stays at the head of the cached list. A second call for the same slot finds the same candidate, which is probably still valid, and returns it again to a different listener. The `paidFlag` set on the first hand-out does nothing to stop this.

The second weakness is in how the candidate is chosen. The loop never looks at the listener's type. The type is only checked later, in the dispatch chain. When `listener` is an `ActionDispatcher` but the session is not an `AdHandlerBase`, that branch does nothing and falls through to `return activeSession`. By then the cache hit has been submitted, `activeSession.callback` has been overwritten and `onStop` may have fired. The caller in the storage flow treats any non-null result as "served" and does not load a fresh ad. That listener never receives anything.

Both problems come from one cause: selection happens before compatibility is known, and selection does not consume. So I move the compatibility test into the selection loop. I write a small static helper that mirrors the dispatch chain in the same order: `ActionDispatcher` needs `AdHandlerBase`, `SecondaryListener` needs `NativeAdHandlerBase`, `BannerAdListener` needs `BannerAdBase`, `ActionListener` needs `AdRewardResult`, and `ExecutableListener` needs `ExecutableAd`. Any other listener accepts any session, which is what the fall-through return does today. Keeping the same order matters if a listener implements more than one of these interfaces, because the dispatch chain picks the first match.

Inside the loop, invalid candidates are still removed. A valid but incompatible candidate is skipped and left in place, so a later request with a fitting listener can use it. A valid, compatible candidate is removed from the list before it is marked paid and returned. If the list ends up empty, I also drop the map entry for that weight. Otherwise an empty list would sit in the pool until its key is collected. I update the comment above the loop to describe the new rule, in the file's own language.

I considered an alternative: keep the loop as it is and return null from the dispatch chain on a mismatch. That is worse. The side effects (reporting the cache hit, re-binding `callback`, `onStop`) would already have happened to a session that is not served, and the mismatched session would be neither consumed nor left usable. Checking before claiming avoids all of that. The dispatch chain can stay as it is. Its inner `instanceof` checks now always pass for the chosen session, and leaving them alone keeps the early returns and the `execute()` call unchanged.

Example one: the pool for weight 3 holds an expired S0 and then a valid banner session S1, and the listener is an `ActionDispatcher`. Today S0 is removed and S1 is claimed: `paidFlag` is set, the callback is re-bound, the hit is reported, nothing is dispatched, and S1 is returned and stays cached. With the change, S0 is still removed, S1 is skipped and remains, and the method returns null, so the caller loads a fresh ad. Example two: the pool holds one valid reward session R and two `ActionListener` requests arrive in turn. Today both get R with `dispatchReward` called twice. With the change, the first gets R, the list becomes empty, the map entry goes away, and the second gets null.

Callers see these differences: no repeat hand-outs and no type mismatches, so there are fewer non-null results, and a compatible session further down the list can now be returned where an incompatible one ahead of it used to be claimed. The path taken when `width` is not 1 or when `SyncManager.isConfigured()` is false is unchanged. A test should pin down four things: a served session is gone after one call; a second call for the same weight returns null when nothing else is cached; an incompatible valid session is skipped, stays in the list and does not get `paidFlag` or a new callback; and a plain `ListenerBase` still accepts any valid session.

@@ -47,16 +47,24 @@
             if (canHandle) {
                 List<AdSession> cachedList = pendingRequests.get(request.weight);
                 if (cachedList != null) {
-                    // 取第一个仍有效的缓存，沿途移除失效的
+                    // 取第一个仍有效且与监听器类型匹配的缓存，并将其移出缓存池，沿途移除失效的；
+                    // 类型不匹配的有效缓存保留给其他请求
                     Iterator<AdSession> it = cachedList.iterator();
                     while (it.hasNext()) {
                         AdSession candidate = it.next();
-                        if (candidate.isValid()) {
+                        if (!candidate.isValid()) {
+                            it.remove();
+                            continue;
+                        }
+                        if (canDispatch(listener, candidate)) {
+                            it.remove();
                             candidate.paidFlag = true;
                             activeSession = candidate;
                             break;
                         }
-                        it.remove();
+                    }
+                    if (cachedList.isEmpty()) {
+                        pendingRequests.remove(request.weight);
                     }
                 }
             }
@@ -108,4 +116,24 @@
         }
         return null;
     }
+
+    /** 判断缓存的会话能否交给该监听器分发（顺序与分发逻辑一致）。 */
+    private static boolean canDispatch(ListenerBase listener, AdSession session) {
+        if (listener instanceof ActionDispatcher) {
+            return session instanceof AdHandlerBase;
+        }
+        if (listener instanceof SecondaryListener) {
+            return session instanceof NativeAdHandlerBase;
+        }
+        if (listener instanceof BannerAdListener) {
+            return session instanceof BannerAdBase;
+        }
+        if (listener instanceof ActionListener) {
+            return session instanceof AdRewardResult;
+        }
+        if (listener instanceof ExecutableListener) {
+            return session instanceof ExecutableAd;
+        }
+        return true;
+    }
 }
